Every forwarding method in this class repeats the HTTP verb, route and parameter bindings that already belong to UserService. The copies have no effect on the requests sent, because Retrofit builds its proxy from the interface alone. They look authoritative, though: someone who corrects a path here changes nothing, and the two sets can drift apart silently. Make the interface the only place where requests are described, leaving this class as plain forwarding. Method signatures, nullability and the requests sent must stay as they are, and comments that lean on the local copies should still read correctly.

Each override here hands its arguments to the `service` field and returns what comes back. That field is created with `ServiceFactory.INSTANCE.createService(UserService.class)`, so the type that Retrofit gets to inspect is the interface. When a call goes through the proxy, Retrofit reads the verb, path and parameter annotations from the interface method being invoked. It never looks at the class that happens to wrap the proxy.

Even so, every override carries its own `@GET`, `@POST`, `@PUT`, `@PATCH` or `@DELETE` line, and nearly every parameter carries a `@Path`, `@Query` or `@Body`. Java does not merge annotations between an override and the method it overrides, so these are independent copies with no reader. The compiler does not compare them with the interface either, which means a mismatch produces no warning at all.

The cost is mostly one of misdirection. Suppose someone decides that `getFollowerUser` should use a plural segment and changes the route string on the override. The code compiles, the call still runs, and the request is exactly what it was before, because the proxy follows the interface. The reverse is just as awkward: after a correct change on the interface, the copy here goes on advertising the old route until somebody remembers it.

I want one description of each request, and it has to be the one on the interface, since that is the one Retrofit uses. So the verb lines and the binding annotations go from all the overrides, together with the eight Retrofit imports that only they need. Clearing some groups of calls and not others would be worse than leaving things alone: a bare method next to an annotated one would suggest that the difference means something.

I considered keeping the copies as documentation, but documentation that looks like working configuration is the problem itself. I also thought about generating the forwarding with a dynamic proxy, or letting callers use the interface directly. Either would touch the type callers go through: the program calls these methods on `INSTANCE` from many places, in Java and in Kotlin, and one of them uses the four-argument `dislike`, which does some assembly before it reaches the forwarding one. Dropping inert annotations gets the benefit without disturbing any of that.

The `@NotNull` and `@Nullable` annotations are another matter and stay on every method and parameter. They do have a reader: Kotlin callers get their null checking from them, and so do the inspections in the IDE. `@Override` stays too, and it is what keeps each signature tied to the interface, so a parameter change there still fails to compile here.

Take `getUserFavorite("7", "42")`. Today the override forwards both strings, and the proxy fills them into the interface's template; with the route as it is written here, that gives `/v4/users/7/favorites/42`. Afterwards the body is still `return service.getUserFavorite(userId, imageId)`, with the same two strings in the same order, so the path is the same. The annotations on the override play no part in either case.

The second example is `getMyArtworks("a%20b", null)`. The filter has to reach the URL as `a%20b` and not be escaped a second time, and the null paging value has to leave its parameter out. Both effects come from how the proxy treats the interface's parameters, so they hold before and after. The comment in that method says the filter "is marked encoded", which a reader would currently check against the signature just above it. With the marker gone from there, the comment has to say that `UserService` is where it lives.

The friends lookup that takes `uid`, `accessToken` and `count` has the same issue. Its comment opens with "The @GET value is an absolute URL", which would point at nothing once the verb line is gone. I reword it to say that the interface declares the absolute URL, and keep the remarks about the undecoded `ResponseBody` and about `count` being sent as text. The other comments describe arguments, bodies and path segments in general terms and remain true, such as the one on `addFavorite` contrasting PUT with DELETE.

There is one thing to verify first. Since these copies were never enforced, some of them may already differ from the interface. I should compare the two sets before dropping anything, not because the requests could change, but because a difference might be a fix that somebody made in the wrong place. If one turns up, it deserves its own decision on the interface. I expect them to agree, as the comments here describe the behaviour the annotations spell out.

The only way the change could be noticed at run time is through reflection on this class's own methods, as these annotations are retained at run time. Retrofit itself does not do that, and I think it unlikely that anything else does, but a quick search should settle it. Two places in the program pass a type of the same name to Retrofit's `create` and then call, among others, a `follow` with three arguments. The `follow` here takes a single request object, and `create` accepts only interfaces, so that is probably a different type and unaffected.

For tests, the useful thing to pin is the request rather than the annotations. Against a mock web server, a few representative calls would do: a two-segment path such as `getUserFavorite`, a pre-encoded filter with null paging, a PUT with a body through `follow`, and a bodiless `uploadAvatar`. They should pass both before and after, which shows that the interface alone carries the information. Beyond that, compilation covers most of the risk, since a leftover annotation without its import fails at once.

@@ -33,15 +33,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import retrofit2.http.Body;
-import retrofit2.http.DELETE;
-import retrofit2.http.GET;
-import retrofit2.http.PATCH;
-import retrofit2.http.POST;
-import retrofit2.http.PUT;
-import retrofit2.http.Path;
-import retrofit2.http.Query;
-
 /**
  * Wraps a Retrofit proxy of UserService and adds a convenience dislike overload; only the interface's
  * annotations define the requests sent.
@@ -55,10 +46,9 @@
      */
     public final UserService service = ServiceFactory.INSTANCE.createService(UserService.class);
 
-    @POST("/v4/users/me/recommendation/dislikes")
-    @NotNull
-    @Override
-    public Completable dislike(@Body @Nullable DislikeRequest request, @Query("sourceId") @Nullable String sources) {
+    @NotNull
+    @Override
+    public Completable dislike(@Nullable DislikeRequest request, @Nullable String sources) {
         // The request becomes the body, and sources becomes the sourceId query, which is omitted
         // when null.
         return service.dislike(request, sources);
@@ -84,232 +74,201 @@
         return dislike(dislikeRequest, contextId);
     }
 
-    @GET("/v4/users/me/icons")
     @NotNull
     @Override
     public Single<List<UserIcon>> getIcons() {
         return service.getIcons();
     }
 
-    @GET("/v4/users/me/artworks")
-    @NotNull
-    @Override
-    public Single<PagedResponse<Feed>> getMyArtworks(@Query(value = "filter", encoded = true) @Nullable String filter,
-        @Query("paging") @Nullable String params) {
-        // filter is marked encoded, so it goes into the URL exactly as given: a caller wanting a
-        // space must already pass %20. The paging value is percent-encoded normally.
+    @NotNull
+    @Override
+    public Single<PagedResponse<Feed>> getMyArtworks(@Nullable String filter, @Nullable String params) {
+        // UserService marks filter as encoded, so it goes into the URL exactly as given: a caller
+        // wanting a space must already pass %20. The paging value is percent-encoded normally.
         return service.getMyArtworks(filter, params);
     }
 
-    @GET("/v4/users/me/timeline")
-    @NotNull
-    @Override
-    public Single<PagedResponse<Feed>> getTimeline(@Query("paging") @Nullable String paging) {
+    @NotNull
+    @Override
+    public Single<PagedResponse<Feed>> getTimeline(@Nullable String paging) {
         // Paging strings here and in the other paged calls are passed straight through, and a null
         // one drops the paging parameter.
         return service.getTimeline(paging);
     }
 
-    @GET("/v4/users/{id}")
-    @NotNull
-    @Override
-    public Single<User> getUser(@Path("id") @Nullable String id) {
+    @NotNull
+    @Override
+    public Single<User> getUser(@Nullable String id) {
         // Retrofit needs a non-null value for the {id} segment and percent-encodes it before
         // substituting it.
         return service.getUser(id);
     }
 
-    @GET("/v4/users/{id}/likes")
-    @NotNull
-    @Override
-    public Single<PagedResponse<Feed>> getUserLikes(@Path("id") @Nullable String id, @Query("paging") @Nullable String paging) {
+    @NotNull
+    @Override
+    public Single<PagedResponse<Feed>> getUserLikes(@Nullable String id, @Nullable String paging) {
         return service.getUserLikes(id, paging);
     }
 
-    @GET("/v4/users/{id}/artworks")
-    @NotNull
-    @Override
-    public Single<PagedResponse<Feed>> getUserArtworks(@Path("id") @Nullable String id, @Query("paging") @Nullable String paging) {
+    @NotNull
+    @Override
+    public Single<PagedResponse<Feed>> getUserArtworks(@Nullable String id, @Nullable String paging) {
         return service.getUserArtworks(id, paging);
     }
 
-    @PUT("/v4/users/me/favorites")
-    @NotNull
-    @Override
-    public Completable addFavorite(@Body @NotNull FavoriteReq req) {
+    @NotNull
+    @Override
+    public Completable addFavorite(@NotNull FavoriteReq req) {
         // The favorite request goes in the PUT body, while removal below uses DELETE with only the
         // id in the path.
         return service.addFavorite(req);
     }
 
-    @DELETE("/v4/users/me/favorites/{id}")
-    @NotNull
-    @Override
-    public Completable removeFavorite(@Path("id") @Nullable String id) {
+    @NotNull
+    @Override
+    public Completable removeFavorite(@Nullable String id) {
         return service.removeFavorite(id);
     }
 
-    @GET("/v4/users/me/favorites")
-    @NotNull
-    @Override
-    public Single<PagedResponse<Feed>> getMyFavorites(@Query("paging") @Nullable String paging) {
+    @NotNull
+    @Override
+    public Single<PagedResponse<Feed>> getMyFavorites(@Nullable String paging) {
         return service.getMyFavorites(paging);
     }
 
-    @GET("/v4/users/{id}/favorites")
-    @NotNull
-    @Override
-    public Single<PagedResponse<Feed>> getUserFavorites(@Path("id") @Nullable String userId, @Query("paging") @Nullable String paging) {
+    @NotNull
+    @Override
+    public Single<PagedResponse<Feed>> getUserFavorites(@Nullable String userId, @Nullable String paging) {
         return service.getUserFavorites(userId, paging);
     }
 
-    @GET("/v4/users/{id}/favorites/{imageId}")
-    @NotNull
-    @Override
-    public Single<Feed> getUserFavorite(@Path("id") @Nullable String userId, @Path("imageId") @Nullable String imageId) {
+    @NotNull
+    @Override
+    public Single<Feed> getUserFavorite(@Nullable String userId, @Nullable String imageId) {
         // Both path segments are filled: userId into {id} and imageId into {imageId}.
         return service.getUserFavorite(userId, imageId);
     }
 
-    @GET("/v4/users/me/favorites/{id}")
-    @NotNull
-    @Override
-    public Single<Feed> getFavorite(@Path("id") @Nullable String id) {
+    @NotNull
+    @Override
+    public Single<Feed> getFavorite(@Nullable String id) {
         return service.getFavorite(id);
     }
 
-    @GET("/v4/users/me/configs")
     @NotNull
     @Override
     public Single<List<Config>> getConfigs() {
         return service.getConfigs();
     }
 
-    @GET("/v4/users/me/configs/{name}")
-    @NotNull
-    @Override
-    public Single<Config> getConfig(@Path("name") @NotNull String name) {
+    @NotNull
+    @Override
+    public Single<Config> getConfig(@NotNull String name) {
         // name selects a single config under /configs, whereas getConfigs above returns the full
         // list.
         return service.getConfig(name);
     }
 
-    @GET("https://api.weibo.com/2/friendships/friends.json")
-    @NotNull
-    @Override
-    public Single<ResponseBody> getWeiboFriends(@Query("uid") @NotNull String uid, @Query("access_token") @NotNull String accessToken, @Query("count") @NotNull String count) {
-        // The @GET value is an absolute URL, so this call goes to that host and not to the base
-        // URL. The raw ResponseBody is returned undecoded, and count is sent as text.
+    @NotNull
+    @Override
+    public Single<ResponseBody> getWeiboFriends(@NotNull String uid, @NotNull String accessToken, @NotNull String count) {
+        // UserService declares an absolute URL for this call, so it goes to that host and not to
+        // the base URL. The raw ResponseBody is returned undecoded, and count is sent as text.
         return service.getWeiboFriends(uid, accessToken, count);
     }
 
-    @PATCH("/v4/users/me/configs/{name}")
-    @NotNull
-    @Override
-    public Completable updateConfig(@Path("name") @NotNull String name, @Body @NotNull Config patcher) {
+    @NotNull
+    @Override
+    public Completable updateConfig(@NotNull String name, @NotNull Config patcher) {
         // Sends the config as a PATCH body to the same path that getConfig reads.
         return service.updateConfig(name, patcher);
     }
 
-    @GET("/v4/users/{id}/following")
-    @NotNull
-    @Override
-    public Single<PagedResponse<UserSchema>> getUserFollowing(@Path("id") @Nullable String id, @Query("paging") @Nullable String paging) {
+    @NotNull
+    @Override
+    public Single<PagedResponse<UserSchema>> getUserFollowing(@Nullable String id, @Nullable String paging) {
         return service.getUserFollowing(id, paging);
     }
 
-    @GET("/v4/users/me/following")
-    @NotNull
-    @Override
-    public Single<PagedResponse<UserSchema>> getMyFollowing(@Query("paging") @Nullable String paging) {
+    @NotNull
+    @Override
+    public Single<PagedResponse<UserSchema>> getMyFollowing(@Nullable String paging) {
         return service.getMyFollowing(paging);
     }
 
-    @PUT("/v4/users/me/following")
-    @NotNull
-    @Override
-    public Completable follow(@Body @NotNull FollowingReq req) {
+    @NotNull
+    @Override
+    public Completable follow(@NotNull FollowingReq req) {
         // Following uses PUT with a request body, while unfollow removes by id with DELETE.
         return service.follow(req);
     }
 
-    @DELETE("/v4/users/me/following/{id}")
-    @NotNull
-    @Override
-    public Completable unfollow(@Path("id") @Nullable String id) {
+    @NotNull
+    @Override
+    public Completable unfollow(@Nullable String id) {
         return service.unfollow(id);
     }
 
-    @GET("/v4/users/{id}/following/{uid}")
-    @NotNull
-    @Override
-    public Single<User> getFollowingUser(@Path("id") @Nullable String id, @Path("uid") @Nullable String uid) {
+    @NotNull
+    @Override
+    public Single<User> getFollowingUser(@Nullable String id, @Nullable String uid) {
         // id names the user whose following path is read, and uid the followed user looked up
         // under it.
         return service.getFollowingUser(id, uid);
     }
 
-    @GET("/v4/users/me/following/{id}")
-    @NotNull
-    @Override
-    public Single<User> getFollowingById(@Path("id") @Nullable String id) {
+    @NotNull
+    @Override
+    public Single<User> getFollowingById(@Nullable String id) {
         return service.getFollowingById(id);
     }
 
-    @GET("/v4/users/me/followers/{id}")
-    @NotNull
-    @Override
-    public Single<UserSchema> getFollowerById(@Path("id") @Nullable String id) {
+    @NotNull
+    @Override
+    public Single<UserSchema> getFollowerById(@Nullable String id) {
         // Returns a UserSchema rather than the full User that getFollowingById yields.
         return service.getFollowerById(id);
     }
 
-    @GET("/v4/users/me/followers")
-    @NotNull
-    @Override
-    public Single<PagedResponse<UserSchema>> getMyFollowers(@Query("paging") @Nullable String paging) {
+    @NotNull
+    @Override
+    public Single<PagedResponse<UserSchema>> getMyFollowers(@Nullable String paging) {
         return service.getMyFollowers(paging);
     }
 
-    @GET("/v4/users/{id}/followers")
-    @NotNull
-    @Override
-    public Single<PagedResponse<UserSchema>> getUserFollowers(@Path("id") @Nullable String id, @Query("paging") @Nullable String paging) {
+    @NotNull
+    @Override
+    public Single<PagedResponse<UserSchema>> getUserFollowers(@Nullable String id, @Nullable String paging) {
         return service.getUserFollowers(id, paging);
     }
 
-    @GET("/v4/users/{id}/follower/{uid}")
-    @NotNull
-    @Override
-    public Single<User> getFollowerUser(@Path("id") @Nullable String id, @Path("uid") @Nullable String uid) {
+    @NotNull
+    @Override
+    public Single<User> getFollowerUser(@Nullable String id, @Nullable String uid) {
         return service.getFollowerUser(id, uid);
     }
 
-    @GET("/v4/users/me/likes")
-    @NotNull
-    @Override
-    public Single<PagedResponse<Feed>> getMyLikes(@Query("paging") @Nullable String paging) {
+    @NotNull
+    @Override
+    public Single<PagedResponse<Feed>> getMyLikes(@Nullable String paging) {
         return service.getMyLikes(paging);
     }
 
-    @GET("/v4/users/me/at-suggestion")
-    @NotNull
-    @Override
-    public Single<PagedResponse<User>> getAtSuggestion(@Query("paging") @Nullable String paging) {
+    @NotNull
+    @Override
+    public Single<PagedResponse<User>> getAtSuggestion(@Nullable String paging) {
         // Suggestions come back paged as User objects, using the same paging string as the feed
         // lists.
         return service.getAtSuggestion(paging);
     }
 
-    @PATCH("/v4/users/me")
-    @NotNull
-    @Override
-    public Single<User> updateUser(@Body @NotNull UserChangesPatch req) {
+    @NotNull
+    @Override
+    public Single<User> updateUser(@NotNull UserChangesPatch req) {
         // Sends the partial changes as the PATCH body and yields a User decoded from the response.
         return service.updateUser(req);
     }
 
-    @POST("/v4/users/me/avatar")
     @NotNull
     @Override
     public Single<MediaUploadToken> uploadAvatar() {
@@ -318,39 +277,34 @@
         return service.uploadAvatar();
     }
 
-    @POST("/v4/users/me/background-image")
     @NotNull
     @Override
     public Single<MediaUploadToken> uploadBackgroundImage() {
         return service.uploadBackgroundImage();
     }
 
-    @POST("/v4/users/me/behaviors/share/{target}")
-    @NotNull
-    @Override
-    public Completable postShare(@Path("target") @Nullable String target, @Body @Nullable JsonObject behaviorPayload) {
+    @NotNull
+    @Override
+    public Completable postShare(@Nullable String target, @Nullable JsonObject behaviorPayload) {
         // target fills the share path segment, and the JSON object is sent as the body exactly as
         // the caller built it.
         return service.postShare(target, behaviorPayload);
     }
 
-    @GET("/v4/users/me/recommendation")
-    @NotNull
-    @Override
-    public Single<PagedResponse<Feed>> getRecommendation(@Query("paging") @Nullable String paging) {
+    @NotNull
+    @Override
+    public Single<PagedResponse<Feed>> getRecommendation(@Nullable String paging) {
         return service.getRecommendation(paging);
     }
 
-    @POST("/v4/users/me/behaviors/{type}")
-    @NotNull
-    @Override
-    public Completable postBehavior(@Path("type") @Nullable String type, @Body @Nullable UserBehavior behavior) {
+    @NotNull
+    @Override
+    public Completable postBehavior(@Nullable String type, @Nullable UserBehavior behavior) {
         // type picks the behavior path segment. Share behaviors have their own route in postShare
         // above.
         return service.postBehavior(type, behavior);
     }
 
-    @GET("/v4/users/me")
     @NotNull
     @Override
     public Single<User> getMe() {
